An address can store its icon file path and icon id, but nothing reads them back. Callers clear an icon with two separate setter calls. getCacheFile builds a file even when no icon path is stored: a cleared path gives a file ending in "null", and an empty path gives the cache directory itself. The one-line address can only be set through setFileName, a name that says something else. Each map key is repeated as a loose string.

Please make the icon a readable part of the address. There should be one way to check for an icon and one way to clear it. getCacheFile should return null when there is no icon. The address text should be settable under its own name. The stored key strings must not change.

Everything this class knows lives in the inherited values map under string keys. Every accessor repeats its key as a literal: "Id", "Label id", "Is hidden", "Coordinate", "Icon filepath", "Icon id", "One line text address" and the long location key. The location key appears in three separate places (getLocation, setLocation and activate). copy writes "Icon filepath" and "One line text address" straight into the other instance's map, and reads the icon id with getInt("Icon id", 0). A typo in any one of these copies would silently create a second key, and nothing would flag it.

The icon is the part that is most clearly unfinished. setIconFilepath and setIconId exist, but there is no getter for either. So copy has to reach into the map by hand, and any caller that wants the icon has to do the same. Callers that reset an address's icon do it with two calls: setIconId(0), then setIconFilepath(null). Resetting an icon is a single idea and should be a single call.

The consequence shows up in getCacheFile. It concatenates pathProvider.getCurrentPath() with getString("Icon filepath") and wraps the result in a File. The only guard is a null path provider. After the icon has been cleared with setIconFilepath(null), the stored value is null. In Java, string concatenation turns that null into the four letters "null", so a current path of "/cache/" yields new File("/cache/null"). That file names nothing this address owns. If the stored path is empty, the result is new File("/cache/"), which is the cache directory itself. Anything that later deletes or overwrites the returned file would act on the directory. getCacheFile should only describe a file when there is an icon path to describe.

I considered fixing only getCacheFile with a null check placed inline. But "is there an icon" is a question other code will want to ask too, and it is tied to the icon getter, which does not exist yet. So I am adding getIconFilepath and getIconId as the natural counterparts of the existing setters. I am adding hasIcon, which treats a null or empty path as no icon. I am adding clearIcon, which performs exactly the two writes callers do today: the id goes back to 0 and the path to null. getCacheFile then simply asks hasIcon. With that, the null or "null" question and the empty-string question are answered in one place.

I also considered changing the joining itself to new File(parent, child), so that a missing slash would be supplied. The existing comment documents the no-separator join with the "/cache/" plus "a.png" example. Existing stored paths are probably built with that rule in mind, so changing how paths are joined is a different task from this one. The join stays plain concatenation, and the doc comment keeps its example. The comment only gains the new null case.

The order inside getCacheFile matters. The cast to ContactSearchProvider still comes first. A host of the wrong type therefore still throws ClassCastException even when there is no icon, just as the comment says. Only after the cast is the null result returned, either when the path provider is null or when hasIcon is false. The combined condition is pathProvider == null || !hasIcon().

Here are two examples with a current path of "/cache/". With an icon path of "a.png", the file is "/cache/a.png" both today and afterwards. After clearIcon, or after the older setIconFilepath(null), today's code returns a File for "/cache/null", and the new code returns null. With an icon path of "", today's code returns a File for "/cache/" and the new code returns null. Callers of getCacheFile already have to handle null for the missing-provider case, so this adds no new kind of result. The only change is that null now appears in two more cases where no icon file exists.

For the one-line address, setFileName is an override from MapCacheStore. The contact loader uses it to store the cleaned address text, so it has to stay, with the same effect. I am adding setOneLineAddress as the honest name that pairs with getOneLineAddress, and making setFileName delegate to it. Its doc comment then says that it stores the same value for the interface's sake. Whatever setFileName stored before, it stores now, under the same key.

The keys become private static final constants declared once at the top of the class. Each constant keeps its current string exactly. The values map is probably persisted or compared elsewhere, and other code may still read the same map by literal, so the text of a key must not change. A short comment says so, to keep a later tidy-up from "improving" one of the strings. Making the constants private adds no surface that other files could start depending on.

activate currently repeats the location lookup in full. It becomes getLocation(), which performs the same getObjectOrDefault call with a null default and the same cast. It still releases the location only when one is present. copy switches to the new accessors: setIconFilepath(getIconFilepath()), setIconId(getIconId()) and setOneLineAddress(getOneLineAddress()). These write exactly what the hand-written puts wrote before. The coordinate is still shared rather than rebuilt, and the location is still copied through Location2.copy only when present, so that method's doc comment stays true.

Other behaviour the class defines stays as it is. The constructor stores the id under the same key. getLabelId, isHidden and getId keep their defaults of 0, false and 0L, which are now read through the constants. equals and hashCode still look only at getId. toString still prints the map in the same format. The existing callers keep compiling and get the same results. They build addresses from an id, set the label, hidden flag and entry, read the one-line address, and store it through setFileName. The caller that resets the icon with two setter calls could move to clearIcon later, but it does not have to.

One edge of hasIcon is worth stating. It checks only the stored path, not the id. An address with an icon id but no path reports no icon, and its getCacheFile is null. That is correct, because the cache file is derived from the path alone. An address with a path but an id of 0 still reports an icon. I am deliberately not inventing a meaning for the id that the code does not already give it.

A test should pin down the following. A fresh address has getIconFilepath of null, getIconId of 0 and hasIcon false. After setIconFilepath("a.png") and setIconId(7), the getters return those values and hasIcon is true. With a ContactSearchProvider whose path provider reports "/cache/", getCacheFile gives "/cache/a.png". After clearIcon, getIconId is 0, getIconFilepath is null, hasIcon is false and getCacheFile is null. An empty path also gives a null getCacheFile. A host of another type still throws ClassCastException. setFileName and setOneLineAddress both make getOneLineAddress return the given text. copy carries over the icon path, icon id, label and text unchanged.

The test should also cover key stability. It should check that values written through the setters are found in the values map under the old literal keys, for example "Icon filepath" and "One line text address". That proves the constants did not change the stored format.

@@ -16,81 +16,131 @@
 import java.io.File;
 
 public class MobileSearchAddress extends Extras implements MapCacheStore {
+    // Keys of the values map. They are part of what is stored and read back, so their text must
+    // not change.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_LOCATION = "com.obsatro.navui.appkit.search.LOCATION_KEY";
+    private static final String KEY_ONE_LINE_ADDRESS = "One line text address";
+    private static final String KEY_ICON_FILEPATH = "Icon filepath";
+    private static final String KEY_ICON_ID = "Icon id";
+    private static final String KEY_LABEL_ID = "Label id";
+    private static final String KEY_HIDDEN = "Is hidden";
+    private static final String KEY_COORDINATE = "Coordinate";
+
     public MobileSearchAddress(long id) {
-        values.put("Id", Long.valueOf(id));
+        values.put(KEY_ID, Long.valueOf(id));
     }
 
     public Location2 getLocation() {
-        return (Location2) getObjectOrDefault("com.obsatro.navui.appkit.search.LOCATION_KEY", null);
+        return (Location2) getObjectOrDefault(KEY_LOCATION, null);
     }
 
     public void setLocation(Location2 location) {
-        values.put("com.obsatro.navui.appkit.search.LOCATION_KEY", location);
+        values.put(KEY_LOCATION, location);
     }
 
     public String getOneLineAddress() {
-        return getString("One line text address");
+        return getString(KEY_ONE_LINE_ADDRESS);
+    }
+
+    /**
+     * Stores the single-line text of the address, the value getOneLineAddress returns.
+     */
+    public void setOneLineAddress(String oneLineAddress) {
+        values.put(KEY_ONE_LINE_ADDRESS, oneLineAddress);
+    }
+
+    /**
+     * Returns the stored icon file path, relative to the provider's current path.
+     */
+    public String getIconFilepath() {
+        return getString(KEY_ICON_FILEPATH);
     }
 
     public void setIconFilepath(String iconFilepath) {
-        values.put("Icon filepath", iconFilepath);
+        values.put(KEY_ICON_FILEPATH, iconFilepath);
+    }
+
+    /**
+     * Returns the stored icon id, or 0 when none is set.
+     */
+    public int getIconId() {
+        return getInt(KEY_ICON_ID, 0);
     }
 
     public void setIconId(int iconId) {
-        values.put("Icon id", Integer.valueOf(iconId));
+        values.put(KEY_ICON_ID, Integer.valueOf(iconId));
+    }
+
+    /**
+     * Tells whether an icon file path is stored. A null or empty path counts as no icon; the icon
+     * id plays no part.
+     */
+    public boolean hasIcon() {
+        String iconFilepath = getIconFilepath();
+        return iconFilepath != null && iconFilepath.length() != 0;
+    }
+
+    /**
+     * Drops the icon: the id goes back to 0 and the file path to null, so hasIcon is false and
+     * getCacheFile returns null afterwards.
+     */
+    public void clearIcon() {
+        setIconId(0);
+        setIconFilepath(null);
     }
 
     public int getLabelId() {
-        return getInt("Label id", 0);
+        return getInt(KEY_LABEL_ID, 0);
     }
 
     public void setLabelId(int labelId) {
-        values.put("Label id", Integer.valueOf(labelId));
+        values.put(KEY_LABEL_ID, Integer.valueOf(labelId));
     }
 
     public void setHidden(boolean hidden) {
-        values.put("Is hidden", Boolean.valueOf(hidden));
+        values.put(KEY_HIDDEN, Boolean.valueOf(hidden));
     }
 
     public boolean isHidden() {
-        return getBoolean("Is hidden", false);
+        return getBoolean(KEY_HIDDEN, false);
     }
 
     public long getId() {
-        return getLong("Id", 0L);
+        return getLong(KEY_ID, 0L);
     }
 
     @Override
     public GeoPoint getEntry() {
-        return (GeoPoint) getObjectOrDefault("Coordinate", null);
+        return (GeoPoint) getObjectOrDefault(KEY_COORDINATE, null);
     }
 
     @Override
     public void setEntry(GeoPoint entry) {
-        values.put("Coordinate", entry);
-    }
-
-    /**
-     * Stores the value under the one-line text address key, which is the key getOneLineAddress
-     * reads.
+        values.put(KEY_COORDINATE, entry);
+    }
+
+    /**
+     * Stores the value as the one-line text address, exactly as setOneLineAddress does; the name
+     * comes from MapCacheStore.
      */
     @Override
     public void setFileName(String oneLineAddress) {
-        values.put("One line text address", oneLineAddress);
-    }
-
-    /**
-     * storeHost must be a ContactSearchProvider, or the cast throws. With no path provider the
-     * result is null. The two strings are joined with no separator, so "/cache/" plus "a.png"
-     * gives "/cache/a.png".
+        setOneLineAddress(oneLineAddress);
+    }
+
+    /**
+     * storeHost must be a ContactSearchProvider, or the cast throws. With no path provider, or with
+     * no icon file path stored (see hasIcon), the result is null. The two strings are joined with
+     * no separator, so "/cache/" plus "a.png" gives "/cache/a.png".
      */
     @Override
     public File getCacheFile(MapStoreHost storeHost) {
         SearchCachePaths pathProvider = ((ContactSearchProvider) storeHost).pathProvider;
-        if (pathProvider == null) {
+        if (pathProvider == null || !hasIcon()) {
             return null;
         }
-        return new File(pathProvider.getCurrentPath() + getString("Icon filepath"));
+        return new File(pathProvider.getCurrentPath() + getIconFilepath());
     }
 
     /**
@@ -98,7 +148,7 @@
      */
     @Override
     public void activate() {
-        Location2 location = (Location2) getObjectOrDefault("com.obsatro.navui.appkit.search.LOCATION_KEY", null);
+        Location2 location = getLocation();
         if (location != null) {
             location.release();
         }
@@ -121,10 +171,10 @@
         MobileSearchAddress address = new MobileSearchAddress(getId());
         address.setEntry(getEntry());
         address.setHidden(isHidden());
-        address.values.put("Icon filepath", getString("Icon filepath"));
-        address.setIconId(getInt("Icon id", 0));
+        address.setIconFilepath(getIconFilepath());
+        address.setIconId(getIconId());
         address.setLabelId(getLabelId());
-        address.values.put("One line text address", getOneLineAddress());
+        address.setOneLineAddress(getOneLineAddress());
         Location2 location = getLocation();
         if (location != null) {
             address.setLocation(location.copy());
